Validating a user a second time in the same activation flow keeps parts of the earlier round. The push acceptance and the waiting request survive, so the timer screen handles no pushes for the new activation. The earlier code settings are also still held while the PIN answer is announced. Each successful identity check should start clean, before any screen hears of it, so that a repeated activation can finish.

When the identity check succeeds, onUserValidated publishes the answer in pinExistsLiveData, sets the held OtpSettings to null, and then reports PageEvent(true). Its comment says that a new check replaces an earlier round's code or request. Only the OtpSettings are cleared, though. confirmLiveData and pendingRequest also belong to one activation, and nothing in this callback touches them. According to its own description, once confirmLiveData is true the screen handles no further pushes, so an acceptance from the first round silences the second one.

The order is a second problem with the same cause. Assigning value on a MutableLiveData calls its active observers synchronously, and the validate-user screen routes by pinExistsLiveData. An observer that reacts to that assignment therefore runs while the earlier OtpSettings are still held. If it asks for a code straight away, generateSca probably picks up those old settings, and the null assigned afterwards comes too late. Clearing has to come before both assignments that the screens react to.

Take a first round that ended with confirmLiveData at true, a request in pendingRequest and OtpSettings holding the code "123456". A second check then answers pinExists = true. At present, an observer of pinExistsLiveData still reads the settings with "123456", and after the callback confirmLiveData is still true and pendingRequest still holds the first request. With the new order, the same observer reads null settings, null in pendingRequest and false in confirmLiveData, and only then does PageEvent(true) follow. In a first round all three normally have their starting values already, so the only difference is that active observers are told those values once more, which is probably harmless because they match the initial state.

I put the clearing into one private function, clearEarlierRound, because the three values share a lifetime and the callback then shows plainly that clearing precedes publishing. Resetting confirmLiveData in the timer screen would leave the rule to each screen that reads it. Resetting inside requestIdentityOtp looks tempting too, but a repeated code request within one round could then drop a request that is still waiting for its push. A successful user check is the clear boundary between rounds. Inside the function, pendingRequest is emptied before confirmLiveData returns to false, so an observer of the latter never finds the old request next to a fresh state. The descriptions of both properties must mention the new reset, since a cancelling push is no longer the only thing that clears the request.

Callers that pass their own callback to validateUser, as the OTP fragment does, do not run onUserValidated and keep their present behaviour. A failed check should not reach the callback either, though I still have to confirm that in the repository's callback handling. A test should fill all three values, invoke the success path with an observer on pinExistsLiveData, and assert that the observer already sees them cleared. It should also assert that the pinExists answer and the successful page event still arrive in that order.

@@ -167,10 +167,23 @@
     val pinExistsLiveData = MutableLiveData<Any?>()
 
     private val onUserValidated: (Any?) -> Unit = { pinExists ->
+        // First of all: the observers of the two values below run at once and must not find the earlier round's state.
+        clearEarlierRound()
         pinExistsLiveData.value = pinExists
+        pageEventLiveData.value = PageEvent(true)
+    }
+
+    /**
+     * Drops what an earlier round of the activation left behind, once a new user validation went through:
+     * the code settings, the request waiting for its push answer and the push acceptance.
+     */
+    private fun clearEarlierRound() {
         // A new check's code or request replaces an earlier round's (held, with any code typed into it): its step asks for the new one.
         (otpSettingsLiveData as MutableLiveData<OtpSettings?>).value = null
-        pageEventLiveData.value = PageEvent(true)
+        // The request goes before the acceptance, so that no observer of the latter finds the old request still waiting.
+        pendingRequest.value = null
+        // Left at true, the timer screen would handle no pushes for the new round.
+        confirmLiveData.value = false
     }
 
     /** Asks for the identity code over the channel the user validation returned ([otpSettings]). */
@@ -189,10 +202,13 @@
 
     // s11h11: the SCA timer screen's push answers (NotificationReceiver mode 7).
 
-    /** True once the push notification accepted the activation; the screen then handles no further pushes. */
+    /**
+     * True once the push notification accepted the activation; the screen then handles no further pushes
+     * until a new user validation starts the next round (see [clearEarlierRound]).
+     */
     val confirmLiveData = MutableLiveData<Boolean>(false)
 
-    /** The activation request waiting for its push answer; null when none (a cancelling push clears it). */
+    /** The activation request waiting for its push answer; null when none (a cancelling push or a new user validation clears it). */
     val pendingRequest = MutableLiveData<Any?>(null)
 
     // s12u3: the activation success screen's error observer (ActivationSuccessHandler) clears the request state once shown.
